The loading panel is a singleton whose spinner timer starts once and then fires every 500 ms for the life of the program. Pause and resume do nothing, so the spinner keeps changing frames and repainting while the panel is dismissed. When it is shown again, it picks up at whatever frame the hidden ticks left it on. The spinner should animate only while the panel is on screen, and each time the panel reappears it should start again from the first frame. Screens that never receive pause or resume calls must keep animating as they do today.

The panel is built once by getInstance. The constructor registers it with TaskScheduler.getInstance().schedule(this, 500, 500), and nothing ever stops that timer. Every onTimer call increments tick, wraps 13 back to 1, picks a frame through a twelve-way switch, calls spinner.setLeadingIconId, and then invalidates both the spinner and the panel. The two Lifecycle methods, onResume and onPause, have empty bodies, and the file-level comment says so.

The request code shows and dismisses this same instance around each request, through ScreenManager.getInstance().show(LoadingScreen.getInstance()) and dismiss(LoadingScreen.getInstance(), 0). The panel therefore spends most of its life hidden. During that time the timer keeps advancing tick, swapping icons and requesting repaints of a component that is not on screen. It is a small but steady cost, and it has a visible side effect. The next time the panel appears, the spinner starts from whatever frame the hidden ticks reached, not from a defined starting point.

Here is a concrete case. Suppose the panel is dismissed with tick at 4 and stays hidden for three seconds. That is six timer calls, so tick reaches 10. On the next show, the first visible state is frame 10, or frame 11 once the next tick lands. Under the new lines, onPause freezes tick at 4. Then onResume sets tick to 1 and immediately shows LOADING_FRAME_1, so every appearance begins the same way.

The Lifecycle interface is already on the class, and it is the natural hook. ScreenManager probably calls onResume when a component is shown and onPause when it is dismissed, since that is what the interface is for. onPause will clear a flag, and onTimer will return at once while the flag is clear. onResume will reset the frame, show it, and set the flag again.

I considered stopping and restarting the timer itself. The only scheduler call the file makes is schedule, and I don't want to rely on a cancel operation I haven't confirmed exists. Calling schedule again on every resume would pile up timers on the singleton and make the spinner spin faster each time. A flag checked at the top of onTimer keeps the single timer exactly as it is. While paused, each call costs a field read and nothing else. The constructor comment about the timer running for the life of the singleton stays true, and I will extend it to say that paused calls do nothing.

The default value of the flag matters for compatibility. If it started false and some path showed the panel without onResume ever being called, the spinner would freeze on its first image, which is worse than today. So the flag starts true. The panel behaves as it does now until the first onPause arrives, and it only reaches the paused state through the lifecycle calls. getInstance may also be reached first through the dismiss call in the request code, which would construct the panel while it is hidden. In that case it animates invisibly until the first pause, exactly as now, which is harmless.

Resetting to the first frame on resume creates a second place that has to set a specific frame. Copying the twelve-way switch into onResume would duplicate forty lines. Instead I will put the frame ids in a static int array, ordered LOADING_FRAME_1 to LOADING_FRAME_12. A small private helper, showFrame, takes a frame number from 1 to the array length, sets FRAMES[frame - 1] as the leading icon, and invalidates the spinner and the panel. Both onTimer and onResume call it. The repaint comment moves with the two invalidate calls, so the repaint behaviour per frame is unchanged. The ids are passed to setIconId and setLeadingIconId in the same way the switch does, so they are probably plain int resource ids, like imageId, which is compared with -1.

With the table in place, the wrap becomes tick = tick % FRAMES.length + 1. I checked that this matches the old increment-then-reset for every value tick can hold. From 0 it gives 1, the same as the first call today. From 5 it gives 6. From 12 it gives 12 % 12 + 1 = 1, which is what the old code reached by going to 13 and resetting. The sequence on an uninterrupted run is identical: 1 through 12, then 1 again, still six seconds per turn at 500 ms a step. The comment will now say it wraps 12 back to 1 rather than 13, because 13 is never stored any more.

onResume sets tick to 1, shows that frame, and only then sets the flag. The first timer call after resuming therefore moves to frame 2, not skipping frame 1 or showing it twice. That call may land anywhere within the next 500 ms, since the timer keeps its own phase. Frame 1 can stay up for a shorter interval than the rest, which is acceptable for a spinner. Setting the flag last also means a timer call that races with onResume either returns early or advances from a tick that is already 1.

Thread access is the one new concern. onPause and onResume probably run on the UI side, and onTimer runs from the scheduler. The flag is therefore volatile, so a pause is seen by the next tick. tick itself is now written from onResume as well as from onTimer. The worst interleaving is one frame shown a step early or late, which the spinner tolerates. I will not add locking the rest of the file does not use.

The constructor still gives the spinner its first image through setIconId(Res.LOADING_FRAME_1), while the animation uses setLeadingIconId. I leave that call alone. I'm not sure the two setters write the same slot of the label, and changing it would alter what the panel looks like before the first tick. That is outside what this task asks for.

Callers notice no API change. getInstance, the screen size, the layout, the message text, and the timer period all stay the same, and only the Lifecycle bodies gain behaviour. Three comments become false and need mending: the class comment saying onResume and onPause do nothing, the tick comment, which now has to mention the reset to 1, and the constructor's timer comment.

A test should construct the panel, drive onTimer directly, and check three things. First, tick follows 1 to 12 and back to 1 across thirteen calls. Second, after onPause, any number of onTimer calls leave tick and the spinner's leading icon untouched. Third, onResume sets the leading icon to LOADING_FRAME_1 immediately, and the next onTimer shows LOADING_FRAME_2. It should also pin down that a fresh instance animates without any onResume call.

@@ -1,9 +1,10 @@
 /*
  * A single shared, centred panel that shows a spinner and a loading message over a background
  * image, animated by a timer. getInstance builds it on first call; the constructor lays out both
- * labels in a row, starts the timer and centres the panel using the background image's size. Each
- * onTimer call advances tick through 1 to 12, shows the matching frame on the spinner and
- * repaints. onResume and onPause do nothing.
+ * labels in a row, starts the timer and centres the panel using the background image's size. While
+ * the panel is active, each onTimer call advances tick through 1 to 12, shows the matching frame on
+ * the spinner and repaints; onPause stops the animation and onResume restarts it from the first
+ * frame.
  */
 package com.bradania.pririvex.menu;
 
@@ -21,9 +22,26 @@
 public class LoadingScreen extends ComponentGroup implements TimerCallback, Lifecycle {
     
     /**
-     * Current frame number: 0 before the first tick, then cycling 1 to 12.
+     * Spinner frames in display order; frame number n is shown with FRAMES[n - 1].
+     */
+    private static final int[] FRAMES = {
+        Res.LOADING_FRAME_1, Res.LOADING_FRAME_2, Res.LOADING_FRAME_3,
+        Res.LOADING_FRAME_4, Res.LOADING_FRAME_5, Res.LOADING_FRAME_6,
+        Res.LOADING_FRAME_7, Res.LOADING_FRAME_8, Res.LOADING_FRAME_9,
+        Res.LOADING_FRAME_10, Res.LOADING_FRAME_11, Res.LOADING_FRAME_12
+    };
+    
+    /**
+     * Current frame number: 0 before the first tick, then cycling 1 to 12. onResume sets it back
+     * to 1.
      */
     private int tick  = 0;
+    
+    /**
+     * Whether timer calls advance the spinner. True from construction so the panel animates even
+     * before the first onResume; cleared by onPause and set again by onResume.
+     */
+    private volatile boolean active = true;
     
     private TextLabel spinner;
     
@@ -47,7 +65,8 @@
         this.appendChild(spinner);
         this.appendChild(label);
         // The timer is started once, in the constructor. onTimer then runs every 500 ms for as long
-        // as the singleton exists, with the first call after 500 ms.
+        // as the singleton exists, with the first call after 500 ms; while the panel is paused those
+        // calls return at once without touching the spinner.
         TaskScheduler.getInstance().schedule(this, 500, 500);
         // The preferred size is the background image's size only after setImageId above, so the
         // bounds must be set after it.
@@ -69,50 +88,21 @@
     
     @Override
     public void onTimer() {
-        tick++;
-        // Wraps 13 back to 1, so the twelve frames repeat; at 500 ms per step one full turn takes
+        // Between onPause and onResume the panel is hidden, so there is nothing to animate.
+        if(!active){
+            return;
+        }
+        // Wraps 12 back to 1, so the twelve frames repeat; at 500 ms per step one full turn takes
         // 6 seconds.
-        if(tick > 12){
-            tick = 1;
-        }
-        switch(tick){
-        case 1:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_1);
-            break;
-        case 2:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_2);
-            break;
-        case 3:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_3);
-            break;
-        case 4:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_4);
-            break;
-        case 5:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_5);
-            break;
-        case 6:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_6);
-            break;
-        case 7:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_7);
-            break;
-        case 8:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_8);
-            break;
-        case 9:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_9);
-            break;
-        case 10:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_10);
-            break;
-        case 11:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_11);
-            break;
-        case 12:
-            spinner.setLeadingIconId(Res.LOADING_FRAME_12);
-            break;
-        }
+        tick = tick % FRAMES.length + 1;
+        showFrame(tick);
+    }
+    
+    /**
+     * Shows the given frame (1 to FRAMES.length) on the spinner and repaints.
+     */
+    private void showFrame(int frame){
+        spinner.setLeadingIconId(FRAMES[frame - 1]);
         // Both the spinner and the panel are repainted so the new frame appears.
         spinner.invalidate();
         this.invalidate();
@@ -137,11 +127,18 @@
     
     @Override
     public void onResume() {
+        // Every appearance starts from the first frame; the flag is set last so a tick arriving
+        // meanwhile either does nothing or advances from frame 1.
+        tick = 1;
+        showFrame(tick);
+        active = true;
         
     }
     
     @Override
     public void onPause() {
+        // The timer keeps running; onTimer ignores it until the next onResume.
+        active = false;
         
     }
 }
